The leave form tests can choose a type or reason from a picker that has already been closed, so a touch that opens nothing may go unnoticed. While the server's entries are still arriving, they also pile up one half-filled picker over another. A choice should only ever be made in a picker that is on screen and complete, with no earlier incomplete one left open beneath it.

Both the type picker and the reason picker are driven by the same loop: touch the field, take ShadowDialog.getLatestDialog(), and accept it if it is an AlertDialog whose list has the expected count, 4 for types and 2 for reasons. The weak point is what "latest" means. Robolectric hands back the last dialog that was shown, and it goes on doing so after that dialog is dismissed. Nothing in the condition asks whether the dialog is still on screen.

Suppose pickLeaveType runs a second time on the same form. The last dialog shown may then be the picker from the previous choice, closed but still holding 4 entries. If the touch on leave_jb_apply_select opens nothing, the present condition is true at once and the type is tapped in a closed window. Depending on how the list reacts, the test either fails somewhere confusing or passes although the field no longer responds. With a check on isShowing() the same situation gives false, the loop touches the field again, and a field that never opens its picker ends as a failed wait at the right spot.

The second fault is in the retry. If the reason field opens with 1 of its 2 reasons, the count check gives false and the next round touches the form again, opening another AlertDialog while the first is still up. The accepted picker then sits on top of leftovers, and later touches on the form, such as the one on bt_save, happen beneath dialogs no user would have left there. Dismissing the incomplete picker before returning false makes each round start from the bare form.

I considered comparing the dialog with the one that was latest before the touch, but that would reject a form that shows the same dialog object again, which is legitimate. Being on screen is the property that matters to a user, so I test that. I also prefer to have the rule in one place: the two loops differ only in the field and the expected count, and fixing them separately invites them to drift apart. The shared step returns the picker's ListView, so the type lookup by name and the reason taken at position 1 go on as they do now.

A latest dialog that is not an AlertDialog, for instance a loading mask, is still just a reason to try again, and I leave it alone, since closing something the app put up for itself could hide a fault. The expected counts stay exact, so no check gets looser. What the tests should pin down is already there, notably the wait for 旅游 as the stored leaveReason after the save; the difference is that it now follows from a touch in a live picker. I assume that choosing an entry closes the picker, as list dialogs normally do; that is worth confirming when the tests run.

@@ -385,12 +385,7 @@
         ApplyLeaveDetailActivity form = AppDriver.follow(list, ApplyLeaveDetailActivity.class);
         waitFor(() -> "年休假".contentEquals(((TextView) form.findViewById(R.id.leave_jb_apply_select)).getText()));
         AppDriver.tapMenuItem(form, "编辑"); // in the overflow: the form inflates its menu with the framework's inflater
-        waitFor(() -> {
-            AppDriver.scrolledTap(form.findViewById(R.id.leave_yuanyin_selct));
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 2;
-        });
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(1));
+        AppDriver.tap(openChoices(form, R.id.leave_yuanyin_selct, 2).getChildAt(1));
         AppDriver.scrolledTap(form.findViewById(R.id.bt_save));
         waitFor(() -> "旅游".equals(StandInServer.store().first("leaveApplies", "leaveApplyHId", 7002).getString("leaveReason")));
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton) != null); // the save's answer asks "submit now?"
@@ -476,14 +471,27 @@
                 + sign.getString("areaNo") + " " + sign.getString("empFaceAreaId"));
     }
 
+    /**
+     * Touches a field of the leave form until its picker is on screen with that many entries, and gives the picker's list.
+     * The latest dialog may be an earlier picker, closed by its choice: only one still showing counts.
+     */
+    private static ListView openChoices(ApplyLeaveDetailActivity form, int field, int count) {
+        waitFor(() -> {
+            AppDriver.scrolledTap(form.findViewById(field));
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing())
+                return false;
+            if (((AlertDialog) latest).getListView().getCount() == count)
+                return true;
+            latest.dismiss(); // the server's entries are not all in: the next touch opens a new picker
+            return false;
+        });
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Touches the leave form's type picker (once the server's four types are in) and the type of that name. */
     private static void pickLeaveType(ApplyLeaveDetailActivity form, String name) {
-        waitFor(() -> {
-            AppDriver.scrolledTap(form.findViewById(R.id.leave_jb_apply_select));
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 4;
-        });
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView types = openChoices(form, R.id.leave_jb_apply_select, 4);
         for (int i = 0; i < types.getChildCount(); i++)
             if (name.contentEquals(((TextView) types.getChildAt(i)).getText())) {
                 AppDriver.tap(types.getChildAt(i));
